When sending a reward review fails, the view model posts an error event and forgets the review. The screen must then rebuild the whole review, comment and vote included, to try again, although a failed send is often only a brief network problem.

The screen should be able to call `onRetryReview()` on `RewardCommentViewModel` to send the latest review again if its send failed. The call should return whether anything was sent. The result should arrive through the same events as a first send, with the currently known author. Existing `onSendReview` behaviour must not change.

`onSendReview` writes `state.author` into the review it receives, passes the review to `useCase.sendReview`, and posts either `CommentAddErrorResult` or `CommentAddSuccessResult`. The error event is built from the throwable alone. The class has no property that refers to the review, so after a failure the view model can no longer send it. The screen has to construct a new `RewardReview` from its input fields, provided those fields still hold the text.

The view model is the right owner for the failed review, because it starts the send and is the first to learn the outcome. I don't want to put the review into the view state: the file header says that results of a send are events and not state, and a change of state would probably make the screen render again for nothing. Extending the error event with the review would mean changing `RewardContract`, and every screen would still have to hold on to the object itself. A private nullable property, `failedReview`, is enough.

Resubscribing automatically with RxJava's `retry` operator would be shorter, but I reject it. It would hide the first failure from the user, delay the error event, and might post a review twice if the server had stored it before the connection dropped. The decision to send again belongs to the user, so I add a public method, `onRetryReview`. It is not an override, because the contract interface doesn't declare it. `RewardCommentPresenter` takes the concrete `RewardCommentViewModel`, so it can call the method without a change to the contract.

`onRetryReview` delegates to `onSendReview` instead of repeating the Rx chain. That keeps the events identical, and it also reads the author again. The existing comment notes that the author is whatever the default state holds if the name stream has not emitted yet. If the first attempt goes out that early and fails, a retry after the name has arrived carries the real name. The retained object is the caller's own instance, so a caller that modifies it before retrying sends the modified version. I accept that, since `onSendReview` already modifies the same instance.

Overlapping sends need care. Suppose review A starts, then review B starts, and A fails last. If every failure simply stored its review, `onRetryReview` would send the outdated A after B. I therefore number the sends: A gets 1, B gets 2, and `sendCount` is then 2. When A fails, the comparison of 1 with 2 is false, so `failedReview` stays as it is, while the error event for A is still posted as it is today. Comparing review instances would not be sufficient, because the same object can be sent twice.

Take the review with text "Loud and clear" and vote "4", and let its send fail. At present `CommentAddErrorResult` is posted and nothing remains to send. With the change the same event is posted, `failedReview` holds that review, and `onRetryReview()` returns true and passes it to `sendReview` again. If the send succeeds instead, `failedReview` is still null from the start of `onSendReview`, so `onRetryReview()` returns false and posts no event.

The order inside `doOnError` matters too: the review is stored before the event is posted, so a handler that retries immediately finds it. Because `onSendReview` clears `failedReview` at the start, a double tap on a retry button sends only once, and the second call returns false while the first is in flight. The two properties are plain fields, which relies on the error callback arriving on the thread that calls `onSendReview`. That is probably the main thread, but the scheduling in the use case still has to be checked.

Tests should pin down that a retry after a failure passes the same review to the use case and returns true, and that a retry before any send or after a success returns false without calling the use case. One more should let an older send fail after a newer one has started and check that the older review is not retried. A last one should change the author between the failure and the retry and expect the new name.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for reviewing one reward. The view state holds the author name, the reward and
  * the default currency sign, and reviews are sent through the reward use case. Sending reads the
- * author from that state. Results of a send are posted as events, not stored in the state.
+ * author from that state. Results of a send are posted as events, not stored in the state. If the
+ * latest send failed, its review is kept here so that the screen can ask to send it again.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -30,6 +31,18 @@
     private val authorObservable = injector(app).kodein.instance<Observable<RewardContract.CustomerName>>()
     private val currencyUseCase = injector(app).kodein.instance<CurrencyContract.CurrencyUseCase>()
 
+    /**
+     * Number of sends started so far. A send compares its own number with this one to find out
+     * whether a newer send has replaced it.
+     */
+    private var sendCount = 0
+
+    /**
+     * The review of the latest send if that send failed, or null if there is nothing to send
+     * again. It lives only as long as this view model and is not part of the view state.
+     */
+    private var failedReview: RewardReview? = null
+
     init {
 
         // Each emitted customer name replaces the author in a fresh copy of the state.
@@ -57,12 +70,21 @@
 
 
     override fun onSendReview(rewardReview: RewardReview) {
+        // A new send replaces an earlier failed review, whatever becomes of the new one.
+        failedReview = null
+        sendCount++
+        val sendNumber = sendCount
+
         // This changes the caller's review object. If the name stream has not emitted yet, the
         // author is whatever the default state holds.
         rewardReview.comment.author = state.author
         // doOnError posts the error event as a side effect and still passes the error on to the
-        // observer. Success posts its own event instead.
+        // observer. Success posts its own event instead. The review is kept before the error event
+        // goes out, so that a handler of the event can already call onRetryReview.
         useCase.sendReview(rewardId, rewardReview).doOnError {
+            if (sendNumber == sendCount) {
+                failedReview = rewardReview
+            }
             postEvent(RewardContract.CommentAddErrorResult(it))
         }.subscribeWith(ViewModelCompletableObserver(this, true) {
             postEvent(RewardContract.CommentAddSuccessResult())
@@ -70,4 +92,16 @@
 
     }
 
+    /**
+     * Sends the review of the latest send again if that send failed. The author is read from the
+     * state anew, and the result is posted through the same events as for [onSendReview].
+     *
+     * @return true if a review was sent again, false if there was none to send.
+     */
+    fun onRetryReview(): Boolean {
+        val rewardReview = failedReview ?: return false
+        onSendReview(rewardReview)
+        return true
+    }
+
 }
